In a form shown in the view, ticking a checkbox, picking a radio button or choosing a file with the mouse leaves the view marked clean, so the user's edit goes unnoticed. These inputs should mark the view dirty when their value really changes, by mouse or keyboard, and a key press that alters nothing on them should not. Buttons and all other inputs must behave as they do now.

The choice of event is made in isDirtiable, which knows two kinds of input today. A type of button gives click, and everything else, including an input with no type, gives keypress. That suits a text field, where typing is the edit, but checkboxes, radio buttons and file inputs fall into the same bucket. They are normally operated with the mouse, and a mouse click produces no keypress, so handleEvent is never called for that edit and nothing sets the flag. The reverse is wrong too: a key that leaves a focused checkbox as it was can still produce a keypress, and handleEvent marks the view dirty whatever the event is.

The smallest remedy that covers mouse and keyboard is to return change for these three types. I considered returning click, as button does, since browsers also synthesise a click when the space bar toggles a checkbox. But click on a file input says only that the control was activated, so cancelling the file dialog would count as an edit, and clicking an already selected radio button would too. The change event describes exactly what the flag is meant to record. Filtering inside handleEvent would not help either, because the mouse edit never arrives there under a keypress listener.

Take type "checkbox". Under the present lines it misses the button comparison and yields keypress, so a mouse tick goes unseen; under the new lines it yields change, and the tick reaches setDirty(true). Type "RADIO" goes the same way, because the new comparisons ignore case like the existing one. Type "text" still yields keypress, "button" still yields click, and an absent type, where the string is null, matches none of the comparisons and still ends at keypress. A node that is not an input still gives null.

One timing difference is worth accepting. If a file control lets the user type a path by hand, the view becomes dirty when the control reports the change, not at the first key. For checkboxes and radio buttons the event comes with the toggle itself, so there is no comparable delay. handleEvent needs no new logic since it ignores the event type, but its comment says only click or keypress listeners are attached, which would become false, so the comment has to mention change. The description above isDirtiable needs the same care. Code that constructs the bridge with a view and calls installHandlers is unaffected, as no signature changes.

A test should load a document with one input of each kind and check which event name each registers for: change for checkbox, radio and file, including an upper-case type, click for button, and keypress for text and for an input without a type. It should also deliver a change event from a checkbox and expect the view to be dirty. The cases that keep their event matter as much as the new ones, since they guard against the new branch catching too much.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Any event from an attached element marks the view dirty; the event type is not checked,
-	 * because only click or keypress listeners are ever attached.
+	 * because only click, change or keypress listeners are ever attached.
 	 */
 	public void handleEvent(Event event) {
 		setDirty(true);
@@ -109,15 +109,23 @@
 	
 	/**
 	 * Returns the event name to listen for, or null for a node that is not an input. An input
-	 * whose type is button maps to click, and any other input, including one with no type
-	 * attribute, maps to keypress; for example, type "BUTTON" gives click because the comparison
-	 * ignores case.
+	 * whose type is button maps to click. A checkbox, radio or file input maps to change, so that
+	 * it counts as edited when its value changes, whether by mouse or by keyboard, and not when a
+	 * key merely passes through it. Any other input, including one with no type attribute, maps
+	 * to keypress. The comparisons ignore case; for example, type "BUTTON" gives click and type
+	 * "CHECKBOX" gives change.
 	 */
 	private String isDirtiable(Node node) {
 		if("input".equalsIgnoreCase(node.getLocalName())) {
 			String str = getAttribute(node, "type");
 			if("button".equalsIgnoreCase(str)) {
 				return "click";
+			}
+			// The mouse can alter these inputs without any key being pressed
+			if("checkbox".equalsIgnoreCase(str)
+					|| "radio".equalsIgnoreCase(str)
+					|| "file".equalsIgnoreCase(str)) {
+				return "change";
 			}
 			return "keypress";
 		}
